Row binding in subclasses of the universal list adapter is repetitive. Filling a label or showing and hiding a view takes a typed lookup through the holder and then a separate call, every time. Add chainable helpers on the row holder for setting text and visibility, so `convert` methods stay short.

The row holder today exposes only lookups. `getView(id)` and `getView(id, Class)` return a cached child, found once with `findViewById` and kept in the `SparseArray`. After that, the caller does all the work on the returned view. Several adapters bind rows this way, and two of them bind plain `String` items. So a typical `convert` probably fetches a `TextView` by id and calls `setText`, line after line. Anything that toggles visibility repeats the same fetch-then-call pattern.

I want the two most common operations on the holder itself: `setText(id, CharSequence)` and `setVisible(id, boolean)`. Both return the holder so calls can chain. Both go through the existing `getView(id)`, so they share the per-id cache and the unchecked cast, with no second lookup path. I put them on `ViewHolder` rather than on the adapter because the holder is what `convert` already receives and what owns the cached views. Nothing existing changes: `getView` keeps both overloads, and subclasses that bind by hand keep working. The only other change needed is importing `TextView`.

For visibility, false means `View.GONE` rather than `View.INVISIBLE`. In list rows, hiding usually means collapsing the space. A caller who wants `INVISIBLE` can still use `getView(id).setVisibility(...)`. For errors, I deliberately do nothing special. `setText` on an id that refers to an `ImageView` fails with `ClassCastException` at the assignment inside the helper, the same way a wrong type argument already fails for callers. An id that is missing from the layout gives null from `findViewById`, so the helper throws `NullPointerException` instead of silently doing nothing.

For example, binding "Paid" to a `TextView` id today takes a `getView(id, TextView.class)` followed by `setText("Paid")`. With the helpers it is `holder.setText(id, "Paid").setVisible(badgeId, false)`: the text becomes "Paid" and the badge becomes `GONE`. Tests should pin down the following:
- Repeated calls for one id reuse the cached view.
- `setVisible(id, true)` yields `VISIBLE` and `false` yields `GONE`.
- Both helpers return the same holder instance.
- A non-`TextView` id passed to `setText` throws `ClassCastException`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -98,6 +99,24 @@
             // result.
             return (V) view;
         }
+
+        /**
+         * Sets the text of the TextView with the given id and returns this holder for chaining.
+         */
+        public ViewHolder setText(@IdRes int id, CharSequence text) {
+            TextView textView = getView(id);
+            textView.setText(text);
+            return this;
+        }
+
+        /**
+         * Shows the view with the given id, or hides it with View.GONE, and returns this holder.
+         */
+        public ViewHolder setVisible(@IdRes int id, boolean visible) {
+            View view = getView(id);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
     }
 
     public Context getContext() {
